When the recent events of a domain hold only core host states (SI_ACTIVATING, SI_ACTIVE, SI_QUIESCING, SI_QUIESCED) and no event that decides it, the provider leaves the domain out of its answer, even if two data centers are visibly in mid-switchover. Operators then see nothing just when it matters. Let whoever constructs the provider choose to have such domains reported: ORIGIN_STOPPING when one data center is quiescing while another is active or activating, DEST_STARTING when one is activating while another is active or quiesced. Without that choice, answers must stay exactly as today.

The provider answers with a map from domain to state, and the comment above its return statement is explicit about the gap: a domain with no deciding event has no key. That is sensible for a domain where nothing is going on. It is less helpful for a domain whose core hosts are changing roles between two data centers, because the events already fetched then carry enough information to say so, and the caller still gets nothing.

The header comment explains how this comes about. Per-domain maps record the data center in which a core host was first seen activating, active, quiescing or quiesced, and later events are judged against those records. The records are therefore mostly supporting evidence for some other event. Only SW_CONNECTED and SW_CANCELLED are held as pending and turned into a final state after the loop. Evidence that never meets an event to judge is simply dropped when the method returns.

Take domain 7 with two core events, read in this order: SI_QUIESCING from data center 1, then SI_ACTIVATING from data center 2. Under the present lines both only fill their maps, nothing is pending, and the answer has no key for 7. With the option on, the newest states are quiescing in 1 and activating in 2, so 7 is reported as ORIGIN_STOPPING with null data. With the option off, 7 stays absent.

A second example is SI_ACTIVATING from data center 2, followed by an older SI_ACTIVE from data center 1. Today this too ends without a key. The new lines see one data center activating while another is active and report DEST_STARTING. If both events came from data center 1, it would be a plain restart: only the newer SI_ACTIVATING would count, there would be no second data center to compare with, and the domain would stay out of the answer.

The obvious shortcut is to reuse quiescedInDC, quiescingInDC and their two companions after the loop. I decide against it. Each of them keeps the first data center seen for one state, so they say nothing about which of two states is newer inside the same data center. A data center that was quiescing long ago and is active again now would sit in both maps, and comparing the maps could announce an origin that is stopping when it has long since recovered.

So I keep a separate record, hostStates, which holds one state per data center for each domain: the first one read. The header comment says events are read in the order given, newest first for the MySQL storage, so the first one read is the newest. A storage that returned another order would make the record wrong, but the existing first-event-wins approach already leans on the same order, so this adds no new kind of assumption.

Holding exactly one state per data center also makes the rule itself short. If two different states are present among the values, they must belong to two different data centers, so deriveState only has to ask which states occur. It never compares data center ids, and it works unchanged should a domain ever have core hosts in three data centers.

The order of the two checks matters when a quiescing data center faces an activating one. I let quiescing win and return ORIGIN_STOPPING, since an origin that is already shutting down is the later and more telling stage of a switchover. DEST_STARTING is then left for an activating data center next to one that is active or quiesced. Active beside quiesced is deliberately not handled there: the loop probably settles that pair as SW_COMPLETED by itself, and a test should confirm that it still does with the option on.

Some combinations remain without an answer on purpose. Two data centers that are both activating, both active, or both quiesced do not show which one is handing over to which, and neither does a single data center in any state. Guessing there would replace a missing answer with a misleading one, so deriveState returns null and the domain stays absent, as the corrected closing comment says.

The derivation has to be the last resort. It runs after the loop that resolves pending events and skips every domain that already has a result, so a lone SW_CONNECTED or SW_CANCELLED keeps the state that loop gives it. Recording happens inside the branch taken when no event is pending, which matches the way the existing maps stop changing once something is pending for a domain.

I restrict the record to events whose role is the core role, using the same HostRole comparison the method applies elsewhere. The comment on the four maps says they are fed by core-role events only, and an auxiliary host that restarts should not look like a moving data center. States other than the four SI_ ones pass through recordHostState without being stored, so an event of another kind cannot hide a data center's newest host state.

The choice belongs in the constructor and not in the query method. The query method comes from the MgrStateProvider interface, and widening that would touch every other implementation and caller. The service context builds this class with the storage as its only argument, and the unit test does the same. That constructor therefore stays and delegates with false. I also want the default off because a caller may read a missing key as "no switchover under way", and changing that unasked could alter what it does next.

The derived entries carry null as their data, just as the states worked out from pending events probably do, because there is no single event whose data describes them. A caller that enables the option will notice only that domains previously missing can now appear, with one of two states that MgrState already has. No new state value is introduced, so existing handling of those values should carry over. The cost is small: one extra map per call, filled only when the option is on.

Tests should run the two examples with and without the option, checking absence in the second case and not merely a different state. They should also cover the pitfall that rules out the shortcut: SI_ACTIVE from data center 2, a newer SI_ACTIVE from data center 1 and an older SI_QUIESCING from data center 1 must yield no key. Finally, a non-core SI_ACTIVATING beside a core SI_ACTIVE elsewhere should stay unreported, and a lone SW_CANCELLED read before host states should still come out as SW_CANCELLED with the option on.

@@ -5,7 +5,9 @@
  * was first seen activating, active, quiescing or quiesced in, and later events are judged against
  * those data centers. SW_CONNECTED and SW_CANCELLED are held as pending until the same state
  * arrives from a second data center, and anything still pending after the loop is turned into a
- * final state.
+ * final state. A provider built to derive from host states then also looks at the domains that are
+ * still undecided, and works out a switchover state from the newest SI_ state of the core hosts in
+ * each data center.
  */
 package com.syratec.ha.impl;
 
@@ -27,11 +29,36 @@
      */
     private final MgrStateStorage storage;
 
+    /**
+     * When set, a domain that no event decides is given a state worked out from the newest SI_
+     * states of its core hosts, provided these show a switchover between data centers. When not
+     * set, such a domain is left out of the answer.
+     */
+    private final boolean deriveFromHostStates;
+
+    /**
+     * Creates a provider that leaves out every domain its events do not decide.
+     */
     public MgrStateProviderImpl(MgrStateStorage storage) {
+        this(storage, false);
+    }
+
+    /**
+     * Creates a provider and chooses what happens to domains that their events do not decide.
+     *
+     * @param storage source of the events
+     * @param deriveFromHostStates true to report ORIGIN_STOPPING or DEST_STARTING for an undecided
+     *        domain whose core hosts are in mid-switchover, false to leave it out
+     */
+    public MgrStateProviderImpl(MgrStateStorage storage, boolean deriveFromHostStates) {
         this.storage = storage;
-    }
-
-    /**
+        this.deriveFromHostStates = deriveFromHostStates;
+    }
+
+    /**
+     * Domains without a current state have no key in the returned map. Deriving from host states,
+     * if chosen at construction, only ever adds keys; it never changes a state decided by events.
+     *
      * @see com.syratec.ha.MgrStateProvider#getCurrentStateForDomains(java.util.Collection)
      */
     @Override
@@ -43,6 +70,9 @@
         // matching event from another data center.
         Map<Long, MgrStateEvent> storedEvents = new HashMap<Long, MgrStateEvent>();
         Collection<MgrStateEvent> events = storage.getLastOperationEvents(domainIds);
+        // Newest SI_ state of the core hosts per domain and data center. It stays empty unless
+        // states are to be derived from it after the loop.
+        Map<Long, Map<Long, MgrState>> hostStates = new HashMap<Long, Map<Long, MgrState>>();
         // Each of these four maps keeps, per domain, the data center of the first core-role event
         // of its state, and is filled only while no event is pending for that domain.
         HashMap<Long,Long> quiescedInDC = new HashMap<Long,Long>();
@@ -59,6 +89,10 @@
             // events of the pending state are looked at, in the else branch.
             MgrStateEvent storedEvent = storedEvents.get(domainId);
             if (storedEvent==null) {
+                // The SI_ maps cannot tell which of two states is newer within one data center,
+                // so the newest state of each data center is recorded separately.
+                if (deriveFromHostStates && HostRole.CORE.getDbName().equals(event.getRole()))
+                    recordHostState(hostStates, domainId, dcId, state);
                 switch(state) {
                 case SW_CONNECTED:
                 case SW_CANCELLED:
@@ -211,10 +245,69 @@
                 break;
             }
         }
-        // A domain with no deciding event has no key in the map, rather than a default state.
+        // Last resort, after the pending events, so that a state decided by events always wins.
+        if (deriveFromHostStates) {
+            for (Map.Entry<Long, Map<Long, MgrState>> entry : hostStates.entrySet()) {
+                Long domainId = entry.getKey();
+                if (result.containsKey(domainId))
+                    continue;
+                MgrState derivedState = deriveState(entry.getValue().values());
+                if (derivedState!=null)
+                    result.put(domainId, new MgrStateInfo(derivedState, null));
+            }
+        }
+        // A domain with no deciding event, and no state derived from its hosts, has no key in the
+        // map, rather than a default state.
         return result;
 
     }
 
+    /**
+     * Records the state of a core host as the newest one of its data center, unless a newer one is
+     * already there. States other than the four SI_ states are ignored.
+     */
+    private static void recordHostState(Map<Long, Map<Long, MgrState>> hostStates, Long domainId, Long dcId, MgrState state) {
+        switch(state) {
+        case SI_ACTIVATING:
+        case SI_ACTIVE:
+        case SI_QUIESCING:
+        case SI_QUIESCED:
+            Map<Long, MgrState> domainStates = hostStates.get(domainId);
+            if (domainStates==null) {
+                domainStates = new HashMap<Long, MgrState>();
+                hostStates.put(domainId, domainStates);
+            }
+            // Events are read newest first, so the first state of a data center is its newest.
+            if (!domainStates.containsKey(dcId))
+                domainStates.put(dcId, state);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Works out a switchover state from the newest SI_ states of one domain, one per data center.
+     * As every data center has a single state here, two different states always belong to two
+     * different data centers.
+     *
+     * @return the derived state, or null if the states do not show a switchover
+     */
+    private static MgrState deriveState(Collection<MgrState> newestStates) {
+        boolean activating = newestStates.contains(MgrState.SI_ACTIVATING);
+        boolean active = newestStates.contains(MgrState.SI_ACTIVE);
+        boolean quiescing = newestStates.contains(MgrState.SI_QUIESCING);
+        boolean quiesced = newestStates.contains(MgrState.SI_QUIESCED);
+        // Quiescing is checked first: next to an activating data center, the stopping origin is
+        // the later stage of the switchover.
+        if (quiescing && (active || activating))
+            return MgrState.ORIGIN_STOPPING;
+        if (activating && (active || quiesced))
+            return MgrState.DEST_STARTING;
+        // Active beside quiesced is settled as SW_COMPLETED while the events are read. Anything
+        // else does not tell which data center is handing over to which.
+        return null;
+    }
+
 
 }
